Ports know their side, anchor and start and end offsets, but there is no way to ask how much of a node side a port occupies, or whether two ports on the same side of the same node collide. Code that spaces ports along a side has to rebuild that arithmetic itself, picking x or y by hand and repeating the sign rules for each side. Ports should be able to report their extent along their side and be ordered along it. It should also be possible to tell whether two ports, or any ports in a group, overlap or how far apart they are.

Today a port exposes its anchor and four derived coordinates: getStartX, getStartY, getEndX and getEndY. Each applies the side rules inline. A vertical side subtracts the offset from x and adds it otherwise, and a leading side subtracts it from y and adds it otherwise. The start and end offsets themselves are protected. The only comparison helper, classifyOverlap, works on two Interval objects, not on ports. It compares coordinates with a hard-coded 1.0E-6D tolerance and returns one of four unnamed byte codes.

What is missing is the view of a port as a stretch of its node side. For a port on the north or south side the side runs horizontally, so its position along the side is an x coordinate. For west and east it is y. A caller that wants to lay out several ports on one side, or to check that two of them do not sit on top of each other, has to know that mapping. It also has to take the right pair of getters and order start and end itself, because nothing says the start lies below the end. The offsets can carry either sign, so start can fall on either side of end. Getting this wrong for one of the four sides is easy, and it belongs in the class that owns the side rules.

I first settle the axis. Two small accessors give the start and end position along the side. Each delegates to getStartX or getStartY, and getEndX or getEndY, depending on isVertical. That keeps the sign rules in the existing getters and avoids restating them. From those two I get getSpanLow and getSpanHigh as the minimum and maximum, and getSpanLength as their difference. The span runs from start to end only. The anchor is not folded in, because start and end already describe where the port reaches. A port with both offsets at zero has a degenerate span at the anchor coordinate, with length 0.

A worked example pins the behaviour. Take anchor (10,20), start offset -2 and end offset 3. For a north port, x start is 10 - (-2) = 12 and x end is 10 - 3 = 7, so the span is 7 to 12 with length 5. For an east port, the side is neither vertical nor leading, so y start is 20 + (-2) = 18 and y end is 20 + 3 = 23, giving 18 to 23. For a west port, the leading rule subtracts, so y runs from 22 down to 17 and the span is 17 to 22. Under the present code none of these numbers can be had from the port directly. The caller gets four raw coordinates and must pick and sort them.

Next comes the relation between two ports. Spans are only meaningful against each other when both ports are on the same side of the same node. A north port and a south port may have equal x ranges without any conflict. I add sharesSide, which requires the same side code and the same attachment. attachment is the package-set node reference, and I compare it by identity, because the field is a plain reference filled in by other classes of the package. Two ports whose attachment is still null and whose sides match count as sharing a side. That seems the least surprising reading while attachment has not been filled in.

On top of that, getOverlapAlongSide returns the length of the common part of two spans, or 0 when they are disjoint. gapTo returns the free distance between them, which goes negative when they overlap. Both compute the larger low end and the smaller high end. With spans 7 to 12 and 15 to 20, gapTo gives 15 - 12 = 3 and the overlap is 0. With 7 to 12 and 10 to 20, gapTo gives 10 - 12 = -2 and the overlap is 2. When one span contains the other, say 7 to 20 and 10 to 12, gapTo gives -2 and the overlap is 2, which is the length of the inner span. These two methods deliberately do not check the side. A layout pass may want the raw distance between ports it has already grouped, so the comments say so.

overlaps is the checked version. The ports must share a side and the overlap must exceed a tolerance. I reuse the same tolerance classifyOverlap already applies, so spans that merely touch, such as 7 to 12 and 12 to 15, do not count. Floating-point noise of the same order does not count either. To avoid two copies of the literal, I pull 1.0E-6D into a package constant, EPSILON, and let classifyOverlap read it. The value is unchanged, so classifyOverlap still returns exactly what it does today for every input.

For ordering I add a static compareAlongSide that sorts by the low end of the span and breaks ties on the high end. I considered comparing within EPSILON here too. A tolerance comparator is not transitive, though, and Collections.sort may reject or mis-order such a comparator. So the ordering uses Double.compare on both keys and stays a proper total order. Tolerance belongs in overlaps, where the question is a yes-or-no collision, not in the sort key. The comparator does not check sides either. Sorting a mixed list by span is harmless, and the caller decides what it sorted.

The file uses raw List throughout, so I follow that style. I expose the ordering as a package-level ALONG_SIDE_ORDER Comparator built from an anonymous class that casts to Port and delegates to compareAlongSide. That needs an import of java.util.Comparator next to the existing Collections and List imports. A small sortAlongSide wraps Collections.sort with that comparator for in-place sorting of a list of ports, since that is the common use.

Finally, anyOverlap answers the group question: does any pair in a list share a side and overlap? I write it as a plain pairwise scan. A sweep after sorting is tempting, but it would either sort the caller's list or need a copy. It would also need a running maximum of high ends, not just neighbour checks, because a long span can cover several later ones. Ports per node side are few, so the quadratic scan is simple and cannot miss a pair. It leaves the list untouched, and the comment says so.

For edge cases, a degenerate span of length 0 never overlaps anything, because the overlap cannot exceed the tolerance. It still gets a position in the ordering. Negative and positive offsets are handled by the min and max, so the order of start and end never matters. A side code outside 0 to 3 makes isVertical false, so the port is measured along y. This follows the existing getters' behaviour and I leave it as it is. Rejecting such codes in the constructor would change what callers may pass today.

Nothing existing changes for callers. The side constants, the coordinate getters, classifyOverlap with its return codes, startOffsetOf and the Spannable methods keep their signatures and results. Only new members appear. I update the header comment and the side-code comment so they say that the side also fixes the axis along which ports are compared, x for north and south and y for west and east. Without that, the new methods would rest on a rule the comments never state.

A test should build concrete subclasses with a trivial getPath and check several things. First, the spans for all four sides from the anchor (10,20) example above: 7 to 12 north, 17 to 22 west, 18 to 23 east, and 7 to 12 south, since south is vertical and so uses the same x rule as north. Second, gapTo and getOverlapAlongSide for the disjoint, overlapping, containing and touching cases. Third, that overlaps is false for matching spans on different sides or different attachments. Fourth, that sortAlongSide orders by low then high. Fifth, that anyOverlap finds a pair that is not adjacent in the list. And sixth, that classifyOverlap still yields 0, 1, 2 and 3 for the same intervals as before.

@@ -1,8 +1,9 @@
 /*
  * An abstract edge port on one of four node sides, holding an anchor point, start and end offsets,
  * a weight, a slack and a mark flag. The side decides the direction in which each offset moves the
- * start and end points away from the anchor. It is Spannable with no payload and no segments, and
- * subclasses supply the node path.
+ * start and end points away from the anchor, and the axis along which ports on the same side are
+ * compared: x for north and south, y for west and east. It is Spannable with no payload and no
+ * segments, and subclasses supply the node path.
  */
 package app.layout.orth.util;
 
@@ -11,17 +12,32 @@
 import app.graph.Edge;
 import app.graph.NodeList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class Port implements Spannable {
 	/**
 	 * Side codes; north and south are vertical, west and east horizontal, and west and north count
-	 * as leading.
+	 * as leading. A port on a vertical side is measured along x, one on a horizontal side along y.
 	 */
 	public static final byte SIDE_WEST = 0;
 	public static final byte SIDE_NORTH = 1;
 	public static final byte SIDE_EAST = 2;
 	public static final byte SIDE_SOUTH = 3;
+	/**
+	 * Tolerance used when comparing coordinates, both for overlap classification and for overlap
+	 * checks between ports along a side.
+	 */
+	static final double EPSILON = 1.0E-6D;
+	/**
+	 * Orders ports by the low end of their span along the side, then by the high end.
+	 */
+	static final Comparator ALONG_SIDE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return compareAlongSide((Port)o1, (Port)o2);
+		}
+	};
 	private final byte side;
 	private final Edge edge;
 	private final double anchorX;
@@ -93,6 +109,34 @@
 		return this.isLeading() ? this.anchorY - this.endOffset : this.anchorY + this.endOffset;
 	}
 
+	/**
+	 * Position of the start point along the side: x for a vertical side, y for a horizontal one.
+	 */
+	public double getStartAlongSide() {
+		return this.isVertical() ? this.getStartX() : this.getStartY();
+	}
+
+	public double getEndAlongSide() {
+		return this.isVertical() ? this.getEndX() : this.getEndY();
+	}
+
+	/**
+	 * Lower and upper bounds of the stretch of the side taken by the port, from start to end in
+	 * whichever order they fall. With anchor (10,20), start offset -2 and end offset 3 a north port
+	 * spans 7 to 12 along x and an east port spans 18 to 23 along y.
+	 */
+	public double getSpanLow() {
+		return Math.min(this.getStartAlongSide(), this.getEndAlongSide());
+	}
+
+	public double getSpanHigh() {
+		return Math.max(this.getStartAlongSide(), this.getEndAlongSide());
+	}
+
+	public double getSpanLength() {
+		return this.getSpanHigh() - this.getSpanLow();
+	}
+
 	protected double getStartOffset() {
 		return this.startOffset;
 	}
@@ -143,6 +187,40 @@
 		this.marked = flag;
 	}
 
+	/**
+	 * True when both ports sit on the same side of the same attached node; only such ports are
+	 * meaningfully compared by their spans.
+	 */
+	public boolean sharesSide(Port other) {
+		return this.side == other.side && this.attachment == other.attachment;
+	}
+
+	/**
+	 * True when the two ports share a side and their spans overlap by more than EPSILON. Spans
+	 * that merely touch do not overlap.
+	 */
+	public boolean overlaps(Port other) {
+		return this.sharesSide(other) && this.getOverlapAlongSide(other) > EPSILON;
+	}
+
+	/**
+	 * Length of the common part of the two spans, or 0 when they are disjoint. The side is not
+	 * checked.
+	 */
+	public double getOverlapAlongSide(Port other) {
+		double low = Math.max(this.getSpanLow(), other.getSpanLow());
+		double high = Math.min(this.getSpanHigh(), other.getSpanHigh());
+		return high > low ? high - low : 0.0D;
+	}
+
+	/**
+	 * Free distance between the two spans along the side, negative when they overlap. The side is
+	 * not checked. Spans 7..12 and 15..20 give 3, spans 7..12 and 10..20 give -2.
+	 */
+	public double gapTo(Port other) {
+		return Math.max(this.getSpanLow(), other.getSpanLow()) - Math.min(this.getSpanHigh(), other.getSpanHigh());
+	}
+
 	public abstract NodeList getPath();
 
 	/**
@@ -151,8 +229,8 @@
 	 * both, 3 for yLower alone and 2 for neither.
 	 */
 	public static byte classifyOverlap(Interval a, Interval b) {
-		boolean xLower = Math.min(b.getStart().x, b.getEnd().x) + 1.0E-6D < a.getStart().x;
-		boolean yLower = Math.min(a.getStart().y, a.getEnd().y) + 1.0E-6D < b.getStart().y;
+		boolean xLower = Math.min(b.getStart().x, b.getEnd().x) + EPSILON < a.getStart().x;
+		boolean yLower = Math.min(a.getStart().y, a.getEnd().y) + EPSILON < b.getStart().y;
 		if(xLower && !yLower) {
 			return 0;
 		} else if(xLower) {
@@ -162,7 +240,37 @@
 		}
 	}
 
+	/**
+	 * Compares by span low, then by span high. The side is not checked.
+	 */
+	static int compareAlongSide(Port a, Port b) {
+		int c = Double.compare(a.getSpanLow(), b.getSpanLow());
+		return c != 0 ? c : Double.compare(a.getSpanHigh(), b.getSpanHigh());
+	}
+
+	/**
+	 * True when any two ports in the list share a side and overlap. The list is left unchanged.
+	 */
+	static boolean anyOverlap(List ports) {
+		for(int i = 0; i < ports.size(); ++i) {
+			Port a = (Port)ports.get(i);
+			for(int j = i + 1; j < ports.size(); ++j) {
+				if(a.overlaps((Port)ports.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static double startOffsetOf(Port p) {
 		return p.startOffset;
 	}
+
+	/**
+	 * Sorts the list of ports in place by their span along the side.
+	 */
+	static void sortAlongSide(List ports) {
+		Collections.sort(ports, ALONG_SIDE_ORDER);
+	}
 }
